The shared preferences helper holds on to the first Context it is given for the whole life of the process. Most screens reach it through the shared instance and pass themselves, so whichever activity gets there first stays reachable after it is finished and destroyed, along with its whole view tree. That is a memory leak on one of the most used paths in the app. The helper should keep no caller's context alive. Saving, reading, the login check and logout must behave exactly as they do now, including the shared instance's behaviour.

Today the class stores the constructor argument in a plain `context` field. Every public method then calls `context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)` again to reach the one private file. `getmInstance` builds the instance once and stores it in the static `mInstance`. Its own doc comment says the first context is kept for the life of the process and later arguments are ignored.

That combination is the bug. Almost every caller passes an activity: `this`, `HomeActivity.this`, `StatementActivity.this` and so on. Only the messaging service passes an application context. If the app's first call to `getmInstance` comes from an activity, a static field now points at that activity for as long as the process lives. When the user leaves that screen, it cannot be collected. The activity owns its window, its views and often large bitmaps, so this is a real leak, not a cosmetic one.

The cause is narrow. The class needs the context for exactly one thing, which is to get the preferences object for `SHARED_PREF_NAME`. The returned `SharedPreferences` is tied to the file, not to the context it was requested through. Within a process the platform hands out one shared object per preferences file whatever context asks for it. So the object can be fetched once, in the constructor, and kept instead of the context. The helper then holds no reference to any caller.

The code suggests another way: keep the field but store `context.getApplicationContext()`. That also stops the leak, but it keeps a context the class has no further use for. It also depends on `getApplicationContext()` never returning null, which is not guaranteed for every Context a test might pass. Keeping the `SharedPreferences` itself avoids both concerns and needs nothing beyond what the file already calls. I prefer it.

The shape of the result follows from that. The `context` field becomes a final `sharedPreferences` field, set once in the constructor with the same name and mode as today. Each of `SaveUser`, `isLoggedIn`, `getUser` and `clear` drops its local `sharedPreferences` lookup line. Because the local variable already had that name, the remaining bodies read the field with no other change. That matters most for `getUser`, whose twenty positional arguments must stay in the User constructor's order. Not touching them removes any chance of reordering them by accident. The `Context` import stays, since the constructor still takes a Context and uses `Context.MODE_PRIVATE`.

The doc comment on `getmInstance` becomes false and has to change. Later calls still return the same instance and still ignore their argument, which is harmless because every context leads to the same file. What changes is that nothing of the first caller is retained beyond the preferences object. The class header comment describes keys, defaults and `clear` semantics, none of which change, so it stays as it is.

Behaviour for callers stays identical. For example, suppose `HomeActivity.this` is the first argument to `getmInstance`. Today, after that activity finishes, `mInstance.context` still points at it. With the fix, `mInstance` holds only the preferences object, and the activity is free to be collected. `getUser()` on a fresh install still returns a User with every string null and `getUr_id()` equal to -1, so `JackpotHistoryActivity` still gets "-1" from `String.valueOf`. After `SaveUser` with uid 42, `isLoggedIn()` is still true at once, because `apply` updates the in-memory map of the same object. After `HomeActivity` calls `clear()`, it is false again.

One edge moves slightly. The constructor now asks for the preferences immediately, so a null context fails with an exception at construction rather than at the first method call. Every known caller passes a live activity, service or application context, so this changes nothing in practice. Fetching the preferences early only starts the platform's background load of the file sooner, which the first read would have triggered anyway.

`LoginActivity` keeps its own `SharedPrefrense` reference. It may have built it with the public constructor rather than `getmInstance`, which still has to be checked. Either way, the constructor signature is unchanged. A separately built instance reads and writes the same file through the same shared object, so its `isLoggedIn`, `getUser().getMpin()` and `SaveUser` calls stay consistent with the singleton used everywhere else. The test base resets `mInstance` by reflection. That static field keeps its name and type, so that still works.

I considered also making `getUser` return null when nobody is logged in, or tightening the uid -1 rule in `isLoggedIn`. Both would change what callers get today. Many callers dereference `getUser()` directly, and a null there would crash them. Those questions are separate from the leak, so I leave them as they are, with their comments intact.

A test should pin the leak down structurally and the behaviour functionally. Structurally, after `getmInstance` is called with an activity-like context, no field of the instance should hold a Context; reflection over the declared fields shows that without relying on garbage-collection timing. Functionally, after `SaveUser` with a known user, `isLoggedIn` should be true and `getUser` should return the same uid, mobile, email and mpin. This should hold both through the singleton and through an instance built with the public constructor from a different context. After `clear`, `isLoggedIn` should be false and `getUser().getUr_id()` should be -1.

@@ -15,15 +15,18 @@
 public class SharedPrefrense {
     private static final String SHARED_PREF_NAME="KUBER_MATKA_PLAY_GAMES_SERCURITY";
     private static SharedPrefrense mInstance;
-    private Context context;
+    // Only the preferences object is kept. It belongs to the file, not to the caller, so an
+    // activity passed in can still be collected once it is destroyed.
+    private final SharedPreferences sharedPreferences;
 
     public SharedPrefrense(Context context) {
-        this.context = context;
+        this.sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The first context passed is kept for the life of the process. Later calls return the same
-     * instance and ignore their argument.
+     * The first call creates the instance. No reference to its context is kept, only the
+     * preferences file it leads to. Later calls return the same instance and ignore their
+     * argument, which is harmless since every context reaches the same file.
      */
     public static synchronized SharedPrefrense getmInstance(Context context){
         if (mInstance==null){
@@ -33,7 +36,6 @@
     }
 
     public void SaveUser(User user){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         // uid is the only int key and the one isLoggedIn checks.
         editor.putInt("uid",user.getUr_id());
@@ -62,7 +64,6 @@
     }
 
     public boolean isLoggedIn(){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A user saved with uid -1 would look the same as no user at all.
         if (sharedPreferences.getInt("uid",-1)!=-1){
             return true;
@@ -72,7 +73,6 @@
     }
 
     public User getUser(){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // The argument order differs from SaveUser's write order, since mobile and email come
         // before fname and lname. It must follow the User constructor's parameters. If nothing was
         // ever saved, the result holds all nulls and uid -1.
@@ -101,7 +101,6 @@
     }
 
     public void clear(){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor= sharedPreferences.edit();
         editor.clear();
         editor.apply();
